When an image is loaded into a view that takes its shape from the image, the view keeps whatever ratio it had before until something has been decoded, even if that same address was shown moments ago. In recycled list rows this costs an extra layout pass and a visible jump on each bind. An address whose final image has already been shown should give the view its proper shape at the moment of the call, even if that load later fails. First-time addresses must behave as today, and the decoded image must still decide the final ratio.

The ratio is only ever set from inside the controller listener. setImageWithAspectRatio builds a controller, hands it to the view and returns, and view.setAspectRatio runs later, when an image has been decoded. Until then the view carries the ratio left by whatever it showed previously. The method learns the ratio of an address on every successful load and then forgets it, so the second load of an address is as blind as the first.

That matters most where views are recycled. ZZSimpleDraweeView calls this method on itself, and SellingChildItemInPolymeric calls it for its spotsLabel view, which looks like part of a list item, so I take binding during scrolling to be the hot path. A ratio change probably requests a layout, and when it arrives after the row has been measured, the work is done twice. When the bitmap is still in Fresco's memory cache the callback may come soon enough to hide this, but once it has to be decoded again the second pass is probably unavoidable with the present code.

Take a view last shaped by a 600×800 image, so its ratio is 0.75, now bound to an 800×400 image that was displayed earlier. Today the call leaves 0.75 in place: at a width of 1080 the row is measured 1440 high, then onFinalImageSet computes 2.0 and the height drops to 540. With the final ratio of that address kept, the call sets 2.0 before the controller is even built, the first measure gives 540, and the callback sets 2.0 again. Setting an equal ratio is probably ignored by the view, which is worth confirming against the Fresco version in use, since the saving rests on it.

I considered trimming the listener instead, for example by not recreating it on each call. It captures the view, so sharing it would mean storing something per view, and one small allocation is not what makes a bind expensive. Asking Fresco for a smaller decode is another route, but the dimensions in ImageInfo would then be those of the reduced image, which could shift the ratio through rounding, and the right target size is unknown before the view has its shape. Keeping one float per address touches neither the request nor the picture.

The store has to be bounded, because addresses keep coming while someone scrolls. An LruCache of 200 entries is plenty for rows scrolled back into view, and it holds only strings and floats, never views or bitmaps, so it cannot leak a screen. Only the final image writes to it. An intermediate image still shapes the view as it does now, but I don't want a preview with slightly different proportions to become the starting shape next time.

A few cases need care. LruCache rejects a null key, while the present code passes a null address straight on to the builder, so both the lookup and the store are guarded and null reaches setUri as before. An address never finished finds nothing and leaves the view's ratio alone. If the content behind an address changes, the first shape is stale, but onFinalImageSet still applies the real ratio and replaces the kept one. The one difference on failure is that a known address has already shaped the view by then; onFailure itself still only logs. The address has to become a final parameter so that the listener can use it, which makes no difference to callers.

A test should load an 800×400 image to completion, give the view a ratio of 0.75, call the method again with the same address and check that the ratio is 2.0 before any callback fires. It should also check that an unknown address leaves 0.75 untouched, that an intermediate image alone leaves nothing behind for the next call, that a later final image of 400×400 moves both the view and the next starting shape to 1.0, and that a null address does not throw from the lookup.

@@ -2,12 +2,14 @@
  * Loads an image into a Fresco SimpleDraweeView and resizes the view to the image's own
  * width-to-height ratio once it is decoded. The controller listener updates the ratio for both
  * intermediate and final images, so progressive loads shape the view early. Failures are only
- * logged and leave the ratio unchanged.
+ * logged and leave the ratio unchanged. The ratio of each final image is remembered by address,
+ * so loading a known address again shapes the view before anything is decoded.
  */
 package com.ralsavex.check.base.util;
 
 import android.graphics.drawable.Animatable;
 import android.support.annotation.Nullable;
+import android.util.LruCache;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -22,12 +24,31 @@
 
 public class DraweeImageUtil {
     /**
-     * 设置图片，并根据图片比例设置
+     * Number of addresses whose ratio is kept. Enough for rows that are scrolled back into view.
+     */
+    private static final int MAX_REMEMBERED_RATIOS = 200;
+
+    /**
+     * Width-to-height ratios of final images, keyed by image address. Holds no views or bitmaps.
+     */
+    private static final LruCache<String, Float> FINAL_RATIOS =
+            new LruCache<String, Float>(MAX_REMEMBERED_RATIOS);
+
+    /**
+     * 设置图片，并根据图片比例设置；已加载过的图片会先使用记录的比例
      *
      * @param view        目标View
      * @param imageUri    图片地址
      */
-    public static void setImageWithAspectRatio(final SimpleDraweeView view, String imageUri) {
+    public static void setImageWithAspectRatio(final SimpleDraweeView view, final String imageUri) {
+        // A recycled view still has the ratio of its previous image. Setting the known ratio now
+        // lets the first layout pass be the right one, instead of a second pass after decoding.
+        // LruCache does not accept null keys.
+        final Float knownRatio = imageUri == null ? null : FINAL_RATIOS.get(imageUri);
+        if (knownRatio != null) {
+            view.setAspectRatio(knownRatio);
+        }
+
         // Passing the view's current controller to setOldController lets Fresco reuse it rather
         // than build a new one each call.
         final DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -37,7 +58,12 @@
                         // The height check avoids dividing by zero. An 800×400 image gives a ratio
                         // of 2.0, so the view's height becomes half its width.
                         if (imageInfo != null && imageInfo.getHeight() > 0) {
-                            view.setAspectRatio(imageInfo.getWidth() * 1.0F / imageInfo.getHeight());
+                            final float ratio = imageInfo.getWidth() * 1.0F / imageInfo.getHeight();
+                            view.setAspectRatio(ratio);
+                            // Only final images are remembered, a preview may be slightly off.
+                            if (imageUri != null) {
+                                FINAL_RATIOS.put(imageUri, ratio);
+                            }
                         }
                     }
 
